When a user likes a review that the server says they have already liked, they only get the "您已经点赞过啦" toast. The row still looks unliked, and nothing is stored locally for that like, so the message contradicts what is on screen and invites another tap.

In this case the row should take on the same liked appearance as after a successful like, and the like should be stored in the signed-in user's local useful records. The displayed count must not go up, because no new like was made. The toast stays, and a fresh like behaves as it does now.

The server can answer a like request with ALREADY_SET, which means the user's like is already on record there. Today that branch does a single thing: it shows the "您已经点赞过啦" toast. The count view is not selected, its colour does not change, and no local record is written. The user is told that the review is liked while the row beside the message still presents it as not liked.

The success branch already knows how to present a liked row. It selects likeCountView, paints it with #D82626, and, if an account is present, calls PostUsefulRecordHelper's create with the user id, the post id and 1. All of that is about the state "this user likes this post", and that state is equally true after ALREADY_SET. Only the count increase and the SilentEvent belong to the act of making a new like. So the need is to separate the state from the act and let both outcomes share the state part.

I do this with two small private methods, one for the look of the row and one for the local record, called from both branches. Copying the lines into the ALREADY_SET branch would work too, but then the red colour and the record value would live in two places and could drift apart. Sending ALREADY_SET through the whole success path is the other tempting shortcut, and it is wrong: it would raise the number, announce a like that did not happen just now, and replace the specific toast with "点赞成功". I keep two methods and not one because the first touches only the view and the second only storage, and each name then says what it does.

The count deserves care. On success the text becomes getYes() + 1. Take a post whose stored yes count is 12, with the row showing 12. A fresh like shows 13, selected and red, both now and afterwards. If the answer is ALREADY_SET, the present lines leave 12 unselected in its old colour. The new lines leave the text at 12 but make it selected and red. The existing like is probably already part of the 12 that the server sent, so adding one would count it twice.

A second example is a row that has already gone to 13 after a successful like and is then tapped again, if the click listener lets that through. The answer is ALREADY_SET, and because the branch never writes the text, 13 stays 13. Recomputing the text from the stored yes count without the increment would drop it back to 12, which is a good reason to leave the text alone altogether.

The local record is the part with an open question. For a like made on another device or before a reinstall, there is probably no local entry, and writing one is exactly what is missing. In the repeated-tap case an entry may already exist, and I still have to check that create copes with the same user and post twice. The arguments are identical to those of the success path, so a repeat carries no conflicting value. The account check moves along with the call, so without an account the row is still highlighted and no record is written, just as on success.

Within the success branch the order stays the same: the count text, then the selection and colour, then the record, then the toast. I use that order for ALREADY_SET as well, minus the count. TOKEN_INVALID still only logs out, and the generic failure toast for other codes is unaffected. LikeClickListener builds this callback with the fragment, the post and the holder and passes it to enqueue, and the constructor does not change. The class comment describes ALREADY_SET as only telling the user, so it has to be updated too.

A test should feed in a status with ALREADY_SET and a post with 12 yes votes, and check that the text is untouched, the view is selected and red, one record is created with the value 1, no SilentEvent is posted and the existing toast appears. A companion case for success should pin 13, the same highlight and record, and "点赞成功". A third, with no account, should confirm that ALREADY_SET highlights the row without creating a record.

@@ -2,8 +2,9 @@
  * Applies the outcome of a like request to one review row. A failed request, a null status or an
  * unknown error code shows a failure toast. TOKEN_INVALID logs the user out, and ALREADY_SET tells
  * the user the review was already liked. On success it posts a SilentEvent on the bus, bumps the
- * shown like count and highlights the count view in red. It also stores a local useful-record
- * entry for the current user and shows a success toast.
+ * shown like count and shows a success toast. Both on success and on ALREADY_SET it highlights the
+ * count view in red and stores a local useful-record entry for the current user. ALREADY_SET
+ * leaves the shown count as it is, since no new like was made.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -47,6 +48,10 @@
             if ("TOKEN_INVALID".equals(status.getCode())) {
                 AppHelper.logout(this.fragment.getContext());
             } else if ("ALREADY_SET".equals(status.getCode())) {
+                // The like exists on the server, so the row and the local record catch up with it.
+                // The count text is not touched, because this request added no vote.
+                this.showRowAsLiked();
+                this.recordLike();
                 ToastUtil.showToast(this.fragment.getActivity(), "您已经点赞过啦");
             } else {
                 ToastUtil.showToast(this.fragment.getActivity(), "点赞失败");
@@ -59,14 +64,28 @@
                 // shows 13.
                 this.holder.likeCountView.setText("" + (this.post.getHelpful().getYes() + 1));
             }
-            this.holder.likeCountView.setSelected(true);
-            this.holder.likeCountView.setTextColor(Color.parseColor("#D82626"));
-            Account account = AppHelper.getAccount();
-            if (account != null) {
-                PostUsefulRecordHelper.getInstance().create(account.getUser().getId(), this.post.get_id(), 1);
-            }
-
+            this.showRowAsLiked();
+            this.recordLike();
             ToastUtil.showToast(this.fragment.getActivity(), "点赞成功");
         }
     }
+
+    /**
+     * Gives the count view its liked look. The count text itself is left to the caller.
+     */
+    private void showRowAsLiked() {
+        this.holder.likeCountView.setSelected(true);
+        this.holder.likeCountView.setTextColor(Color.parseColor("#D82626"));
+    }
+
+    /**
+     * Stores the like in the local useful records of the current user. Does nothing when no
+     * account is signed in.
+     */
+    private void recordLike() {
+        Account account = AppHelper.getAccount();
+        if (account != null) {
+            PostUsefulRecordHelper.getInstance().create(account.getUser().getId(), this.post.get_id(), 1);
+        }
+    }
 }
